Portrait sequences in a stage can only be read forwards: the soft-right key moves to the next frame and, after the last one, ends the stage. A player who skips a line too fast cannot go back to reread it, and there is no sign of how many frames are left. The phone keypad should allow stepping back and forth, and jumping to the first or last frame, without ending the sequence. A small position counter should appear when there is more than one frame. Soft-right must keep working exactly as now.

Right now mode 0 handles only one key. In onKey, KEY_SOFT_RIGHT increments frameIndex and returns false while frameIndex is still below frameCount. Once it reaches frameCount, the method falls through to return true and the stage ends. Every other key in mode 0 skips the mode 1 block and returns false, doing nothing. The reader can therefore only move forward. A frame skipped by accident is lost, and nothing tells the player where they are in a longer sequence.

The gap is in this class, not in the scene. Stage owns frameIndex and frameCount, and paint already chooses which triple of frames goes to drawPortraitPanel. GameScene passes keys in through onKey, ends the encounter when it returns true, and calls paint each frame. So navigation belongs in Stage's key handling, and the position display belongs next to the drawPortraitPanel call in paint.

For keys I use the keypad keys that Canvas already defines and that mode 0 ignores today. KEY_NUM4 and KEY_NUM6 are the usual left/right keys on a phone pad, so they step back and forward. KEY_STAR and KEY_POUND jump to the first and last frame. I keep these as private constants next to the fields so the mapping sits in one place. The value -1, which mode 1 treats as "submit", could look like a natural "back" key. I leave it alone, because what the platform sends as -1 is device dependent, and giving it a second meaning in mode 0 would be guesswork.

The main rule is that none of the new keys ever ends the stage. Only KEY_SOFT_RIGHT can make onKey return true in mode 0, exactly as before. KEY_NUM6 therefore stops on the last frame instead of stepping past it. If "next" also ended the stage, the player would have two finishing keys with slightly different meanings, and the extra step forward would just be a second soft-right.

In onKey the new branch sits after the soft-right check and before the mode 1 block. When mode is 0, it hands the code to a small private paging method and returns false. Soft-right is tested first, so it keeps its meaning. Mode 1 code entry, including KEY_POUND as backspace there, is untouched because the new branch only runs in mode 0. For mode 0, onKey still returns false for every non-soft-right key, so the scene sees the same results for the same keys. Only frameIndex may now change.

The paging method clamps. Back does nothing at index 0. Next does nothing at frameCount - 1. First sets 0, last sets frameCount - 1. Any other key leaves the index alone. The method returns at once when frameCount is 0. Without that guard, the jump to last would set frameIndex to -1, and the next paint would index the array at -2. A stage with fewer than three bytes of info already cannot paint, so the guard makes no such stage work. It only stops the new keys from making things worse.

A worked example: info holds nine bytes, so frameCount is 3. Say the player has pressed soft-right once, so frameIndex is 1. Today, pressing 4 returns false and frameIndex stays 1, so the second frame is still shown. With the new handling, pressing 4 returns false and frameIndex becomes 0, so paint draws bytes 1, 0, 2 again. Pressing pound then sets frameIndex to 2. Pressing 6 there leaves it at 2. Pressing soft-right raises it to 3, which is not below 3, so onKey returns true and the stage ends just as it does today.

For the counter, paint calls a private drawing method right after drawPortraitPanel, but only when frameCount is greater than 1. A single-frame stage then looks exactly as it does today. The text is frameIndex + 1, a slash, and frameCount, so the middle frame in the example shows "2/3". The text is anchored TOP | RIGHT two pixels in from the top-right corner of the current clip. It is drawn twice: once in black shifted by one pixel, then in white on top, so it stays readable on any portrait background.

The method saves the colour with getColor and restores it afterwards, so later drawing in the scene still gets the colour it set itself. It does not touch the font, so the text uses whatever font is current. That is probably the font drawPortraitPanel last used, which keeps the counter in the panel's style.

Placement relies on the clip. I use getClipX plus getClipWidth and getClipY rather than hard-coded pixel values, because the screen size is not fixed in this class. The catch is that drawPortraitPanel could leave a narrowed clip behind, which would move the counter inside the panel. It has to be checked that the scene paints with a full-screen clip at this point. If it does not, the scene's screen size should be used instead.

I considered letting the scene draw the counter through public accessors for frameIndex and frameCount. But paint in this class already decides what mode 0 shows, the scene has no reason to know about paging, and new public getters would widen the API for one caller. Keeping both halves private also leaves getMode, getFirstFrame, onKey and paint with their signatures and results unchanged. That matters because the scene checks getMode against 0, -1 and below 3, and checks getFirstFrame against 0. getFirstFrame still returns frames[0] whatever frameIndex is.

The header comment of the class describes type 0 only as paging through triples. I extend it to name the new keys and the counter, and to keep saying that soft-right is what moves on. The comment above the soft-right branch in onKey stays true as written, since soft-right still ends mode 0 only after the last frame. The comment in paint about the order of the triple bytes also still holds.

A test should cover several things. With nine bytes of info, 4 at index 0 and 6 at index 2 leave the index unchanged and return false. Star and pound reach 0 and 2 from anywhere. Soft-right from index 2 returns true. In mode 1, star, 4 and 6 still behave as before: KEY_NUM4 and KEY_NUM6 enter digits 4 and 6, and star is ignored. Finally, a three-byte info must paint without a counter, and a six-byte info must show "1/2" and then "2/2".

@@ -1,6 +1,8 @@
 /*
  * Runs one of three modal stages, chosen by type. Type 0 pages through portrait frames stored as
- * byte triples in info. Type 1 is a four-digit code entry, and type 2 shows a message picture. For
+ * byte triples in info; KEY_SOFT_RIGHT moves on, keys 4 and 6 step back and forward, star and
+ * pound jump to the first and last frame, and a counter shows the position when there is more than
+ * one frame. Type 1 is a four-digit code entry, and type 2 shows a message picture. For
  * types 1 and 2 the constructor switches the game to stage 100 or 101. onKey returns true when the
  * stage should end, paint draws the current mode through game, and code entry writes its outcome
  * into GameScene.vars 22 to 25.
@@ -24,6 +26,12 @@
     private int codeLength;
     private byte[] codeDigits;
     private int wrongTries;
+
+    // Keys that move between portrait frames in mode 0 without ending the stage.
+    private static final int KEY_FRAME_BACK = Canvas.KEY_NUM4;
+    private static final int KEY_FRAME_NEXT = Canvas.KEY_NUM6;
+    private static final int KEY_FRAME_FIRST = Canvas.KEY_STAR;
+    private static final int KEY_FRAME_LAST = Canvas.KEY_POUND;
 
     public Stage(GameScene game, byte type, byte[] info) {
         this.game = game;
@@ -55,6 +63,27 @@
         game.changeStage(101);
     }
 
+    private void pageFrames(int code) {
+        // Without any full triple there is no frame to move to.
+        if (frameCount == 0) {
+            return;
+        }
+        if (code == KEY_FRAME_BACK) {
+            if (frameIndex > 0) {
+                frameIndex--;
+            }
+        } else if (code == KEY_FRAME_NEXT) {
+            // Unlike KEY_SOFT_RIGHT this stops on the last frame instead of ending the stage.
+            if (frameIndex < frameCount - 1) {
+                frameIndex++;
+            }
+        } else if (code == KEY_FRAME_FIRST) {
+            frameIndex = 0;
+        } else if (code == KEY_FRAME_LAST) {
+            frameIndex = frameCount - 1;
+        }
+    }
+
     public boolean onKey(int code) {
         // KEY_SOFT_RIGHT ends the stage at once in modes 1 and 2; in mode 0 after the last frame.
         if (code == GameView.KEY_SOFT_RIGHT) {
@@ -65,6 +94,11 @@
                 }
             }
             return true;
+        }
+        if (mode == 0) {
+            // Other keys only move between frames; the stage never ends on them.
+            pageFrames(code);
+            return false;
         }
         if (mode == 1) {
             // Key -1 submits the entered digits and checks them against GameData.codeDigits; fewer
@@ -121,12 +155,28 @@
         if (mode == 0) {
             // Triple i holds bytes 3i to 3i+2, passed to the panel in the order 3i+1, 3i, 3i+2.
             game.drawPortraitPanel(g, frames[frameIndex * 3 + 1], frames[frameIndex * 3], frames[frameIndex * 3 + 2]);
+            if (frameCount > 1) {
+                drawFrameCounter(g);
+            }
         } else if (mode == 1) {
             game.drawSelectBox(g, 30, 29, codeLength);
         } else if (mode == 2) {
             game.drawMessagePicture(g);
         }
         return false;
+    }
+
+    private void drawFrameCounter(Graphics g) {
+        // Shows "position/count" in the top right corner, shadowed so it reads on any portrait.
+        int oldColor = g.getColor();
+        String text = (frameIndex + 1) + "/" + frameCount;
+        int x = g.getClipX() + g.getClipWidth() - 2;
+        int y = g.getClipY() + 2;
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(oldColor);
     }
 
     public byte rand(int max) {
